The response callbacks in the room search screen are harder to follow than they need to be. Every one spells out the same success condition by hand. Each of the four rank-board callbacks also decides twice whether the response body is missing, once for the log line and once to choose between two nearly identical calls. Please remove this repetition so each callback reads as a single straight path and the meaning of success is stated once. Behaviour must stay as it is, including log texts, request order, and the way a missing body still lets the remaining boards load.

The callbacks in this fragment all open with the same condition, baseResult != null && baseResult.getResult() == 0. It guards the charm, rich, PK and smashed boards, and it also guards the hot-search load and the room label search. That makes six copies of one rule, and a reader has to compare them character by character to be sure that none of them differs.

The four rank callbacks carry a second kind of repetition. Inside the success branch, the log statement uses a ternary to pick either the member list or null, and right after it an if/else tests the same body again to call the next step with the list or with null. The two calls in each if/else differ only in that one argument. This gets worse further down the chain, because the call to initRankVp takes four arguments and three of them are simply repeated in both branches.

The root of it is that the value being logged and forwarded has no name. Once the list-or-null is held in a local variable, the log line and the next call both use it and the branch has no reason to exist. I name the locals after the parameters the next step already uses, such as charmRankInfos and pkRankInfos, so the same data keeps the same name as it moves along the chain.

For the success rule I add a small private static method, isSuccessResult, which takes the BaseResult and returns exactly the condition that is written out today. It sits just above requesterHotSearch. It needs no fragment state, so static is the honest choice, and private keeps it from becoming something that other screens lean on. A method on BaseResult might serve more of the program, but that would reach into a class used elsewhere for a cleanup that belongs here.

I also consider a shared listener base class for the four boards, with one hook for the loaded list. The four bodies are of different types, CharmRankInfo, RankRichInfo, PkRankInfo and SmashedRankInfo, and each callback forwards a different set of earlier lists. A generic wrapper would need an extractor for every type and would hide the order of the chain, which is the part a reader most wants to see. A local variable per callback removes the duplication at far less cost.

Take a charm response with result code 0 and a null body. Today the ternary yields null, the log text is 人气榜null, and the else branch calls requestRichRank(null). Under the new lines charmRankInfos is null, the log text is again 人气榜null, and the single call passes that null on. The comment explaining that a null body still continues the chain remains true, so I keep its wording and move it next to the line that now makes the decision.

With code 0 and a body holding three entries, the present lines call getMemberInfoList once for the log and once more for the next request. The new lines call it once and use the same list for both. This is the only difference in what gets executed, and it is harmless as long as the method is a plain getter, which it almost certainly is. If the result is null, or its code is -1, the condition is false both before and after, so the chain stops at that board just as it does now.

The order of the two halves of the condition matters. The null check has to come first inside the helper, because a callback can evidently be handed a null result, and reading its code then would throw. The helper answers only whether the request succeeded. It does not sort failures into kinds, so any callback that cares about a particular failure code still has to look at that code itself. In the hot-search callback I leave the separate o != null test alone, because an empty body there is a different question from success.

Nothing outside the fragment should notice. SearchActivity obtains the fragment through newInstance with the class and a null argument, and that path involves none of these callbacks. No method signature changes, and the lists travel down the chain in the same positions: charm, rich, PK, then smashed. No import is needed either, since List, BaseResult and the rank types are already used in these lines.

A test for this would drive each callback with four inputs: a null result, a non-zero code, a zero code with a null body, and a zero code with a filled body. The first two must start no further request. The third must continue with null in that board's position, and the fourth must continue with the list itself. The third case is the one most worth pinning down, because a later tidy-up could easily turn a missing body into an early return and silently stop the boards that follow.

@@ -303,15 +303,13 @@
                 // Only a zero result code continues the chain; a null result or any non-zero code
                 // stops here, so none of the later rank requests run and the pager is never set
                 // up.
-                if (baseResult != null && baseResult.getResult() == 0) {
-                    Logger.log(2, "人气榜" + (charmRankInfo != null ? charmRankInfo.getMemberInfoList() : null));
-
+                if (isSuccessResult(baseResult)) {
                     // A null body still continues the chain by forwarding null, so the remaining
                     // boards still load.
-                    if (charmRankInfo != null)
-                        requestRichRank(charmRankInfo.getMemberInfoList());
-                    else
-                        requestRichRank(null);
+                    List<CharmRankInfo.RankInfo> charmRankInfos = charmRankInfo != null ? charmRankInfo.getMemberInfoList() : null;
+                    Logger.log(2, "人气榜" + charmRankInfos);
+
+                    requestRichRank(charmRankInfos);
                 }
             }
         });
@@ -329,15 +327,13 @@
 
             @Override
             public void onResult(BaseResult baseResult, RankRichInfo richRankInfo) {
-                if (baseResult != null && baseResult.getResult() == 0) {
-                    Logger.log(2, "富豪榜" + (richRankInfo != null ? richRankInfo.getMemberInfoList() : null));
+                if (isSuccessResult(baseResult)) {
+                    List<RankRichInfo.RankInfo> richRankInfos = richRankInfo != null ? richRankInfo.getMemberInfoList() : null;
+                    Logger.log(2, "富豪榜" + richRankInfos);
 
                     // Forwards the charm list received as a parameter together with this board's
                     // list; these final parameters carry earlier results down the chain.
-                    if (richRankInfo != null)
-                        requesterRankPk(charmRankInfos, richRankInfo.getMemberInfoList());
-                    else
-                        requesterRankPk(charmRankInfos, null);
+                    requesterRankPk(charmRankInfos, richRankInfos);
                 }
 
 
@@ -355,15 +351,13 @@
 
             @Override
             public void onResult(BaseResult baseResult, final PkRankInfo pkRankInfo) {
-                if (baseResult != null && baseResult.getResult() == 0) {
-                    Logger.log(2, "PK榜" + (pkRankInfo != null ? pkRankInfo.getMemberInfoList() : null));
+                if (isSuccessResult(baseResult)) {
+                    List<PkRankInfo.RankInfo> pkRankInfos = pkRankInfo != null ? pkRankInfo.getMemberInfoList() : null;
+                    Logger.log(2, "PK榜" + pkRankInfos);
 
                     // Passes the charm and rich lists along with this board's list, or null for it
                     // when the body is missing.
-                    if (pkRankInfo != null)
-                        requesterRankSmashed(charmRankInfos, richRankInfos, pkRankInfo.getMemberInfoList());
-                    else
-                        requesterRankSmashed(charmRankInfos, richRankInfos, null);
+                    requesterRankSmashed(charmRankInfos, richRankInfos, pkRankInfos);
                 }
             }
         });
@@ -384,13 +378,11 @@
             public void onResult(BaseResult baseResult, final SmashedRankInfo smashedRankInfo) {
                 // A zero result here is the only path to initRankVp, so the pager appears only
                 // after all four requests have succeeded in turn.
-                if (baseResult != null && baseResult.getResult() == 0) {
-                    Logger.log(2, "砸金蛋榜" + (smashedRankInfo != null ? smashedRankInfo.getMemberInfoList() : null));
-
-                    if (smashedRankInfo != null)
-                        initRankVp(charmRankInfos, richRankInfos, pkRankInfos, smashedRankInfo.getMemberInfoList());
-                    else
-                        initRankVp(charmRankInfos, richRankInfos, pkRankInfos, null);
+                if (isSuccessResult(baseResult)) {
+                    List<SmashedRankInfo.RankInfo> smashedRankInfos = smashedRankInfo != null ? smashedRankInfo.getMemberInfoList() : null;
+                    Logger.log(2, "砸金蛋榜" + smashedRankInfos);
+
+                    initRankVp(charmRankInfos, richRankInfos, pkRankInfos, smashedRankInfos);
                 }
 
             }
@@ -404,13 +396,21 @@
 
 
 
+    /**
+     * A request counts as successful only when a result arrived and its code is zero. The response
+     * body may still be null in that case.
+     */
+    private static boolean isSuccessResult(BaseResult baseResult) {
+        return baseResult != null && baseResult.getResult() == 0;
+    }
+
     private void requesterHotSearch() {
         EmotionConfigListRequester emotionConfigListRequester = new EmotionConfigListRequester(new OnResultListener<List<EmotionConfigInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<EmotionConfigInfo> o) {
                 // Only a zero result with a non-null list updates the grid; otherwise the grid
                 // keeps its previous contents, which on first load is the empty list.
-                if (baseResult != null && baseResult.getResult() == 0) {
+                if (isSuccessResult(baseResult)) {
                     if (o != null) {
                         emotionConfigInfoList = o;
 
@@ -435,7 +435,7 @@
         RoomLabelSearchRequester roomLabelSearchRequester = new RoomLabelSearchRequester(new OnResultListener<List<RoomListInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<RoomListInfo> o) {
-                if (baseResult != null && baseResult.getResult() == 0) {
+                if (isSuccessResult(baseResult)) {
                     Logger.log(2, "查找的房间信息" + o);
                     // A success code with a null or empty list is treated as no room found.
                     if ((o==null)||(o.size()<=0)){
